MatchSectionDetailBean carries a competition's start and end only as raw text. A screen that wants to show whether a competition is still to come, under way or over must parse that text itself, and each one can get it differently wrong. The bean should give its start and end as real points in time, and say where a given moment falls between them. An end given as a bare day should cover that whole day. Missing, unreadable or contradictory times must give a clear "don't know", never a guess or a crash. Existing accessors and field values stay as they are.

The bean holds startTime and endTime as plain strings, and its own comment says there is no parsing or format check. The accessors hand back exactly what was set. That is fine for printing a date under a title, but it leaves the most natural question about a competition unanswered: is it ahead of us, happening now, or finished? Nothing in the class can say so.

Today a caller has to choose a pattern, decide what to do with text that does not fit, and work out what the end of the range means. The ranking screen uses the bean for its banner image and for the id it sends with its requests, so it already holds the object that knows the times. Giving the answer there is better than having every screen grow its own parser.

The header comment also mentions a state code, and one could argue that it already covers this. I do not want to build on it: nothing in the lines I am working with explains its values, and a code stored at load time cannot change while a screen stays open. Comparing a moment with the two times needs no knowledge of those codes, and it leaves the stored number alone for whoever reads it.

The format is the weakest point, because the class promises none. I accept three common shapes: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. Whether the server sends one of these is probable but still has to be checked against a real response. If it sends something else, the result is null dates and an UNKNOWN phase, which a screen can treat as having nothing to show.

Matching must be strict, for two reasons. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily after a prefix, so the minutes pattern would accept "2019-05-04 08:30:00" and ignore the seconds. Checking that the parse position has reached the end of the trimmed text closes that hole, and it also rejects a day followed by unexpected characters.

The end of the range needs its own rule. Take startTime "2019-05-04 08:30" and endTime "2019-05-05", and ask about three in the afternoon on the fifth. At present the getters return those two strings and nothing more. A caller who parses the end in the obvious way gets midnight at the beginning of the fifth, and would declare the event over on its last day.

With the new lines, startDate gives 08:30 on the fourth and endDate gives the last millisecond of the fifth. The moment is neither before the start nor after the end, so phaseAt returns RUNNING. Asked about eight in the morning on the fourth it returns UPCOMING, and at midnight opening the sixth it returns FINISHED. An end with a clock time, such as "2019-05-05 12:00", is taken literally, so the same afternoon question then yields FINISHED.

I get the end of the day by adding one calendar day and stepping back a millisecond, not by adding a fixed number of hours. Days on which the clocks change are not twenty-four hours long, and Calendar takes that into account. The start needs no such treatment, since the beginning of a bare day is already the right reading for it.

Partial information deserves care. With only a start, a moment before it is certainly UPCOMING, but a later moment could be during or after the event, so the answer is UNKNOWN. With only an end, a moment past it is FINISHED and anything earlier is UNKNOWN. RUNNING is returned only when both ends are known. An end that lies before the start makes the pair meaningless, so that check comes first and gives UNKNOWN for every moment.

phaseAt takes the moment as a parameter and does not read the clock itself. A screen passes new Date(), while a test passes a fixed value and gets a stable answer. It also lets a list evaluate all its entries against one instant, so that two rows with the same times cannot disagree. I leave a null moment unsupported, since there is no sensible phase for it.

The strings carry no zone, so they are read in the device's default zone. For a phone in the same region as the event that is right; a user travelling abroad will see the boundary shifted by the offset. The text offers nothing to correct this with, and picking a fixed zone would be an invention. I state the assumption in the comment on the time fields so that it is not a surprise.

I compute the dates on every call and store nothing. A cached Date would need resetting in the setters, and would add an instance field to an object that is Serializable and probably also filled from JSON. The pattern constants are static, so they take no part in either. I also avoid the get prefix on the new methods, so that any mapper working from getters does not take them for extra properties.

One consequence concerns Java serialization. The class lines show no declared serialVersionUID, and new public methods alter the one that is computed by default. Instances handed between screens of one running build are unaffected. If some code keeps serialized copies on disk across app updates, those would no longer load; I think that is unlikely for data fetched per screen, but it should be checked before release. The comments change too: the header can no longer say that every method merely reads or writes one field, and the note on serialization should speak of instance fields.

A test should pin the boundaries. The exact start and the exact end both count as RUNNING, and one millisecond outside either gives UPCOMING or FINISHED. It should cover the bare-day end, each accepted shape, surrounding spaces, and null, empty and malformed text such as "2019-13-01", all of which give a null date. It should also cover reversed times and each one-sided case. Finally, getStartTime and getEndTime must still return the untouched text after the dates have been asked for.

@@ -1,18 +1,39 @@
 /*
  * Holds one competition's header fields as a flat Serializable data object: two ids, a year, a
  * name, a state code, a banner, an int flag, weather, a money amount and four time strings. Its
- * fields match CompetitionVoBean in MatchScoreListBean minus the nested venue. Each method reads
- * or writes one field with no checks, so absent numbers stay 0 and absent strings stay null.
+ * fields match CompetitionVoBean in MatchScoreListBean minus the nested venue. Each getter and
+ * setter handles one field with no checks, so absent numbers stay 0 and absent strings stay null.
+ * On top of these, startDate, endDate and phaseAt interpret the start and end strings.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * All fields are primitives or Strings, so Java serialization of an instance needs no further
- * Serializable classes.
+ * All instance fields are primitives or Strings, so Java serialization of an instance needs no
+ * further Serializable classes.
  */
 public class MatchSectionDetailBean implements Serializable {
+
+    /**
+     * Where a moment falls relative to the start and end of the competition. UNKNOWN means that
+     * the times are missing, unreadable or contradictory, so that no answer can be given.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * macthId : 0
@@ -46,7 +67,9 @@
      */
     private double registerMoney;
     /**
-     * The time fields are raw strings with no parsing or format check.
+     * The time fields are raw strings, stored with no parsing or format check. startDate and
+     * endDate read the first two on demand, in the default time zone of the device, because the
+     * strings carry no zone of their own.
      */
     private String startTime;
     private String endTime;
@@ -129,6 +152,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a point in time; a bare day starts at its beginning. Null if startTime is
+     * missing or unreadable.
+     */
+    public Date startDate() {
+        Date exact = parseClockTime(startTime);
+        return exact != null ? exact : parseWhole(startTime, DAY_PATTERN);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -137,6 +169,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The last moment that still belongs to the competition; a bare day counts up to its last
+     * millisecond. Null if endTime is missing or unreadable.
+     */
+    public Date endDate() {
+        Date exact = parseClockTime(endTime);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWhole(endTime, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells where the given moment falls; start and end themselves count as RUNNING. With only
+     * one of the two times known, the answer is UNKNOWN unless that time alone settles it.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.FINISHED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    private static Date parseClockTime(String text) {
+        Date date = parseWhole(text, SECOND_PATTERN);
+        return date != null ? date : parseWhole(text, MINUTE_PATTERN);
+    }
+
+    /**
+     * Parses text only if all of it fits the pattern; anything else gives null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getAddTime() {
         return addTime;
     }
